An unfinished class notice is too easy to lose. The back button and a rightward fling both close the screen at once, so a stray swipe throws away the typed title, content and attached photo. A photo also disappears from the form when the system recreates the screen, for example on rotation.

Leaving with unsent changes, by any of the ways a user can back out, should first ask whether to go or keep editing. An untouched form should still close straight away. An attached photo should survive recreation as long as its file still exists.

The screen is a form, and today it treats leaving as free. The click handler on back calls finish() with nothing in front of it, and the fling handler does the same once e2.getRawX() - e1.getRawX() exceeds 200. Neither looks at what is in bt or nr, or at whether ImageByte holds a photo. The fling matters most, because it works anywhere on the screen and a sideways swipe over a text field is an easy mistake to make.

The second loss is quieter. The photo lives only in plain fields: picName, picPath, picTime and ImageByte. When the system destroys and recreates the activity, onCreate runs findViews, initApp and BindListener, and none of its three calls is handed savedInstanceState. The text fields have ids and the platform restores their text by itself, so the user comes back to a form that looks intact except that the picture is gone. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but rotation is only one of several reasons for recreation.

Both are the same problem from the user's side: work not yet submitted disappears without a word. So I treat them together, with one notion of what counts as unsent and one route out of the screen that respects it.

For the first half I need to know what the form looked like when it opened. A test for empty fields is not enough, because the screen can open prefilled from the bt and yl extras, and someone who only looks at such a notice should not be questioned. I therefore remember the trimmed text of both fields at the end of initApp, after any prefill, and compare against that. Reading the values back from the fields covers the empty case and the prefilled case with the same two lines.

The timing of that baseline matters on recreation. initApp runs inside onCreate, and the platform puts the user's typed text back only later, in its restore step. The baseline is thus taken from the intent's values again and not from the half-written text, so a notice that was changed before rotation still counts as changed after it. I do not need to store the baseline in the saved state.

An attached photo always counts as unsent, since the form never opens with one. The text comparison trims both sides, so adding a trailing space to a title does not trigger the question. That seems right to me: stray blanks at the ends are not work anyone would miss.

Take a new notice where the user has typed 春游通知 as the title and nothing else, then swipes from x = 100 to x = 400. The difference is 300, which is above 200, so today finish() runs and the title is gone. With the change the same swipe finds 春游通知 against a remembered empty string and opens the question instead. Now take an existing notice whose yl extra is " 周五开会 ". It is trimmed to 周五开会 and put in nr, the baseline is the same string, and with bt untouched as well the swipe closes the screen immediately, as it does now.

The system back key needs covering too, or the protection would have an obvious hole. I override onBackPressed, ask only when something has changed, and otherwise hand over to super so that any behaviour in the base class is kept. If the base class intercepts the key earlier, in a key handler, this would not be reached; it probably does not, but that has to be checked. Closing after a successful submit probably goes through its own direct finish(), and I deliberately do not override finish() itself, because that would put the question in front of a notice that has just been sent.

The question is an AlertDialog with a leave button and a keep-editing button. Only leaving needs a handler, and it calls finish(). I keep a reference to the dialog for two reasons. A second back action while it is showing must not stack another one on top, and the dialog must be dismissed in onDestroy, or rotating with the question open would leak its window. I also do nothing when the activity is already finishing, so a late swipe during the closing animation cannot bring the question up on a screen that is going away.

For the photo I considered putting ImageByte into the saved state and decided against it. Saved state goes through a binder transaction with a small size limit, and an image can easily exceed it, which would turn a lost photo into a crash. Saving the path, name and time and reading the file again costs a decode but keeps the bundle tiny. I write them only while ImageByte is not null, so a photo the user has removed does not come back.

Reading again has to give the same picture, and the two sources differ. The camera branch compresses the file, reads its angle and rotates, while the gallery branch compresses and uses the result as it is. I do not want to alter what the gallery uploads as a side effect, so I record whether the current photo is one to be turned and save that flag with the path. Both branches and the restore then go through one method that sets the preview and the bytes from a single bitmap. The gallery branch currently compresses the same file twice, once for the preview and once for the bytes; sharing the bitmap, as the camera branch already does, removes that second pass.

The file can vanish between saving and restoring, for instance if the user deletes it in another app. Then I leave the form without a photo and show a short message asking for it to be added again. Silently dropping it would recreate the problem I am trying to fix, and handing a dead path to compressImage would probably fail. If a camera or gallery result reaches the recreated activity, it arrives after onCreate and simply replaces the restored photo, which is what the user expects.

Existing entry points are unaffected. BjggActivity starts this screen with an intent and needs nothing new, and a screen built with the add intent and no saved state returns from the restore step at once. The comment at the top of the class says that a rightward fling closes the screen, and the one in the fling handler says the same, so both need correcting.

A test should pin down these outcomes: an untouched new form finishes on back; a typed title keeps the activity alive and shows the question; choosing to leave finishes it and choosing to continue does not; a prefilled form closes without asking until its text differs. For the photo, recreating the activity with an existing file should bring back the preview and the bytes, and recreating it with the file deleted should leave none. It is also worth checking that a camera picture is still turned after recreation and a gallery picture is still left alone.

@@ -3,11 +3,15 @@
  * camera or gallery, and submit it. Class and user details come from the application object in
  * initApp; the submit handler turns them and the text into JSON and stores it in objJson. It then
  * starts a task that runs getTable and then handleTable on obj. getTable Base64-encodes the photo
- * bytes held in ImageByte and sends them with the JSON. A rightward fling anywhere on the screen
- * closes it.
+ * bytes held in ImageByte and sends them with the JSON. The back button, the back key and a
+ * rightward fling anywhere on the screen close it, but ask first when the notice has changes that
+ * were not submitted. An attached photo is read again from its file when the system recreates the
+ * screen.
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +46,7 @@
 import com.jalrolix.timeep.utils.ImageUtils;
 import com.jalrolix.timeep.utils.StringUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +65,25 @@
 	private ImageView iv,iv1,iv2;
 	private int classId,userId;
 	private String className,userName;//班级信息
+	/**
+	 * Keys for the attached photo in the saved instance state. Only the path and the details are
+	 * saved, because the photo bytes can be too large for a Bundle.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_PIC_TIME = "picTime";
+	private static final String STATE_PIC_TURNED = "picTurned";
+	/**
+	 * True when the attached photo is rotated by the angle stored in its file, which is done for
+	 * camera photos but not for gallery photos.
+	 */
+	private boolean picTurned;
+	/**
+	 * Trimmed title and content as they were when the screen opened, used to tell whether the user
+	 * has changed anything.
+	 */
+	private String startBt = "",startNr = "";
+	private AlertDialog leaveDialog;//离开确认框
 	private MyApplication myapp;
 	/**
 	 * Timestamp pattern with a 24-hour clock, used for the notice date set when the user submits.
@@ -75,6 +99,8 @@
 		findViews();
 		initApp();
 		BindListener();
+		// The text fields are restored by the system, the photo has to be restored here.
+		restorePhoto(savedInstanceState);
 	}
 	/**
 	 * Created in initApp with the tag "BJGG", then used by the camera and gallery icons and by the
@@ -119,13 +145,17 @@
 			bt.setText(btValue);
 			nr.setText(ylValue);
 		}
+		// Taken before the system restores any typed text, so after a recreation the user's
+		// changes are still seen as changes.
+		startBt = bt.getText().toString().trim();
+		startNr = nr.getText().toString().trim();
 	}
 	//对点击事件进行监听
 	public void BindListener(){
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveNotice();
 			}
 		});
 		tj.setOnClickListener(new OnClickListener() {
@@ -213,11 +243,11 @@
 	            {
 	                return true;
 	            }
-	            // A swipe of more than 200 px to the right closes the screen, while a swipe to the
-	            // left does nothing.
+	            // A swipe of more than 200 px to the right leaves the screen, asking first when
+	            // there are unsent changes, while a swipe to the left does nothing.
 	            if(e2.getRawX() - e1.getRawX() > 200 )
 	            {
-	            	finish();
+	            	leaveNotice();
 	            }
 	            else if(e1.getRawX() - e2.getRawX() > 200)
 	            {
@@ -231,7 +261,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bit;
 		switch (requestCode) {
 	        case 32: //拍照
 	        {
@@ -241,14 +270,8 @@
 	        	    picName = CameraContants.Phote_Name;
 					picPath =  CameraContants.IMAGE_URL;
 					picTime = CameraContants.Photo_Time;
-					bit = ImageUtils.compressImage(picPath);
-					//解决旋转问题
-					int degree = ImageUtils.readPictureDegree(picPath);
-					// Rotates by the angle read from the file, so the preview and the uploaded
-					// bytes come from the same upright bitmap.
-					Bitmap newBit = ImageUtils.rotateBitmap(degree,bit);
-					iv.setImageBitmap(newBit);
-					ImageByte = ImageUtils.Bitmap2Bytes(newBit);
+					picTurned = true;
+					attachPhoto();
 	            } 
 	           break;
 	        }
@@ -280,15 +303,83 @@
 	                // own fields.
 	                CameraContants.IMAGE_URL = path;
 	                CameraContants.Phote_Name = mCameraHandler.getPhotoFileName();
-	                iv.setImageBitmap(ImageUtils.compressImage(CameraContants.IMAGE_URL) );
 					picPath = CameraContants.IMAGE_URL;
 					picName = CameraContants.Phote_Name;
 					picTime = mCameraHandler.getPhotoFileTime();
-					ImageByte = ImageUtils.Bitmap2Bytes(ImageUtils.compressImage(CameraContants.IMAGE_URL));
+					picTurned = false;
+					attachPhoto();
 	            } 
 	           break;
 	        }
         }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An unchanged form keeps the default handling of the back key.
+		if(isNoticeChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Reads the photo at picPath and sets both the preview and the bytes to upload from the same
+	 * bitmap. picPath and picTurned must be set before the call.
+	 */
+	private void attachPhoto(){
+		Bitmap bit = ImageUtils.compressImage(picPath);
+		if(picTurned){
+			//解决旋转问题
+			int degree = ImageUtils.readPictureDegree(picPath);
+			bit = ImageUtils.rotateBitmap(degree,bit);
+		}
+		iv.setImageBitmap(bit);
+		ImageByte = ImageUtils.Bitmap2Bytes(bit);
+	}
+	/**
+	 * Tells whether the form holds anything that would be lost by leaving: an attached photo, or a
+	 * title or content that differs from what the screen opened with. Blanks at either end of the
+	 * text are ignored.
+	 */
+	private boolean isNoticeChanged(){
+		if(ImageByte != null){
+			return true;
+		}
+		String btStr = bt.getText().toString().trim();
+		String nrStr = nr.getText().toString().trim();
+		return !btStr.equals(startBt) || !nrStr.equals(startNr);
+	}
+	/**
+	 * Closes the screen for the back button and the fling, asking first when there are unsent
+	 * changes.
+	 */
+	private void leaveNotice(){
+		if(isNoticeChanged()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	//离开前的确认
+	private void showLeaveDialog(){
+		// A screen that is already closing needs no question, and a second back action must not
+		// put another dialog on top of the first.
+		if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -308,8 +399,47 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while a photo is attached, so a removed photo does not come back.
+		if(ImageByte != null){
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putString(STATE_PIC_NAME, picName);
+			outState.putString(STATE_PIC_TIME, picTime);
+			outState.putBoolean(STATE_PIC_TURNED, picTurned);
+		}
+	}
+	/**
+	 * Attaches the photo saved by onSaveInstanceState again. Does nothing on a first start or when
+	 * no photo was attached, and tells the user when the photo file no longer exists.
+	 */
+	private void restorePhoto(Bundle state){
+		if(state == null){
+			return;
+		}
+		String path = state.getString(STATE_PIC_PATH);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		if(!new File(path).exists()){
+			Toast.makeText(AddBjggActivity.this, "图片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picPath = path;
+		picName = state.getString(STATE_PIC_NAME);
+		picTime = state.getString(STATE_PIC_TIME);
+		picTurned = state.getBoolean(STATE_PIC_TURNED);
+		attachPhoto();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak its window when the screen goes away.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Releases the photo bytes when the screen is destroyed.
 		if(ImageByte != null){
 			ImageByte = null;
